The menu navigation tests cover only one path through the levels screen: a pick of index 4 that is then used by a single Play. Several cases the menu must handle are left unchecked. Backing out of the levels screen should leave Play without a level. The first level, index 0, should ride along like any other. A second pick made before playing should replace the first. Without tests for these, a regression in how the menu remembers, or fails to remember, a pick would go unnoticed. The tests should cover them, and the header comment should describe the wider coverage.

Today the first test opens the menu, clicks Play with nothing picked, then clicks Levels. It hands a RESULT_OK with "mLevel" set to 4 back through shadowOf(menu).receiveResult. It checks that the next Play carries 4 and that the Play after that carries no extra. The second test walks the twenty level buttons on the levels screen and its Back button. The third checks the website view intent. The levels screen's own results are well covered. On the menu side, only a single pick of one mid-range value is checked.

That leaves real gaps on the menu side. The menu has to tell "a level was picked" apart from "nothing was picked". An obvious way to get that wrong is to treat 0 as "no pick", or to read the extra with a default of 0. Index 0 is the first level, and b_level_1 hands it back, as the second test confirms. With only 4 in play, nothing catches a menu that drops index 0. The last index, 19, is also never seen by the menu.

The second gap is the cancel path. The second test shows that Back on the levels screen finishes with RESULT_CANCELED and no result intent. Nothing checks what the menu does with that. A menu that stores a pick without looking at the result code, or that trips over the null data, would pass every current test. The third gap is a repeated pick. If the player picks one level, returns to the levels screen and picks another before playing, Play should carry the later index. A menu that keeps the first pick would also pass today.

I add three tests rather than folding everything into the first one. Each names a separate rule, so a failure points straight at it. The first test keeps its current shape and checks. I only sharpen its last step, which looks at the third Play's extra without checking that it is still PlayActivity being started. I keep that Play intent in a local and assert its component too. This adds a check and loosens none.

Each new test repeats the sequence of clicking Levels, taking the started intent and receiving a result on it. So I give them a private helper, pickLevel, that does this and also asserts the started intent targets LevelsActivity. I call the helper afresh for every result. That matters because Robolectric matches receiveResult to a pending startActivityForResult, and that pending request is probably consumed once a result is delivered. Each pick therefore needs its own Levels click. I leave the first test's inline version alone, since it already reads clearly and rewriting it gains nothing.

For the cancel case, I pass RESULT_CANCELED and a null intent. That mirrors exactly what the second test shows the levels screen hands back on Back. The following Play must target PlayActivity and have no "mLevel" extra. For the edge indices, I pick 0 and assert both hasExtra and the value. The value check on its own would not be enough if the test used 0 as the default. With -1 as the default, which the file already uses, a missing extra gives -1 and fails. The hasExtra check makes the intent explicit anyway. I then pick 19 and expect 19, the index b_level_20 hands back.

As a worked example for the replacement test, I pick 4 and then 7 before any Play. The Play must carry 7, not 4. A menu that ignores a second result while holding a pick would produce 4 here, and the assertion against 7 catches it. The following Play must then carry no extra, which ties the one-Play rule to the replacement rule. For the cancel test, a menu that blindly reads getIntExtra("mLevel", 0) from a null intent would probably crash, or store 0. Either way, hasExtra on the next Play comes out true, or the test errors, instead of passing.

I place the replacement and cancel tests right after the first test, since they extend the Play-and-pick story it tells. I place the edge-index test after the level-button test, because it closes the loop on the indices that test proves the buttons return. The helper goes at the end of the class, after the website test.

The header comment currently says a picked level rides along for one Play only. I extend it to say that a later pick replaces an earlier one, that index 0 and the last index ride along like any other, and that backing out of the levels screen leaves Play without a level. The comment then matches what the file checks. No production code changes. The extra key "mLevel", the button fields and the expected address all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the menu's navigation: Play opens the game, and a level picked on the levels screen rides
- * along as the mLevel extra for one Play only. Every level button hands back its zero-based index
- * and finishes, Back hands back a cancel with no data, and the website button starts a view
- * intent.
+ * along as the mLevel extra for one Play only. A later pick replaces an earlier one, the first and
+ * last indices ride along like any other, and backing out of the levels screen leaves Play without
+ * a level. Every level button hands back its zero-based index and finishes, Back hands back a
+ * cancel with no data, and the website button starts a view intent.
  */
 package com.lannorel.supercolorracer;
 
@@ -41,7 +42,32 @@
         assertEquals(4, shadowOf(menu).getNextStartedActivity().getIntExtra("mLevel", -1));
         // The pick is used once; the following Play carries no extra.
         menu.mPlayButton.performClick();
+        Intent again = shadowOf(menu).getNextStartedActivity();
+        assertEquals(PlayActivity.class.getName(), again.getComponent().getClassName());
+        assertFalse(again.hasExtra("mLevel"));
+    }
+
+    @Test
+    public void aLaterPickReplacesAnEarlierOne() {
+        MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
+        pickLevel(menu, Activity.RESULT_OK, new Intent().putExtra("mLevel", 4));
+        pickLevel(menu, Activity.RESULT_OK, new Intent().putExtra("mLevel", 7));
+        menu.mPlayButton.performClick();
+        assertEquals(7, shadowOf(menu).getNextStartedActivity().getIntExtra("mLevel", -1));
+        // Only the later pick was pending, so it too is used once.
+        menu.mPlayButton.performClick();
         assertFalse(shadowOf(menu).getNextStartedActivity().hasExtra("mLevel"));
+    }
+
+    @Test
+    public void aCancelledLevelsScreenLeavesPlayWithoutALevel() {
+        MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
+        // Back on the levels screen hands back RESULT_CANCELED with no result intent.
+        pickLevel(menu, Activity.RESULT_CANCELED, null);
+        menu.mPlayButton.performClick();
+        Intent play = shadowOf(menu).getNextStartedActivity();
+        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+        assertFalse(play.hasExtra("mLevel"));
     }
 
     @Test
@@ -66,6 +92,22 @@
     }
 
     @Test
+    public void playCarriesTheFirstAndLastLevelIndices() {
+        MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
+        // Index 0 is the first level, not "no pick", so it must still ride along.
+        pickLevel(menu, Activity.RESULT_OK, new Intent().putExtra("mLevel", 0));
+        menu.mPlayButton.performClick();
+        Intent first = shadowOf(menu).getNextStartedActivity();
+        assertTrue(first.hasExtra("mLevel"));
+        assertEquals(0, first.getIntExtra("mLevel", -1));
+
+        // Index 19 is what b_level_20 hands back.
+        pickLevel(menu, Activity.RESULT_OK, new Intent().putExtra("mLevel", 19));
+        menu.mPlayButton.performClick();
+        assertEquals(19, shadowOf(menu).getNextStartedActivity().getIntExtra("mLevel", -1));
+    }
+
+    @Test
     public void websiteOpensTheStudioAddress() {
         MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
         menu.mWebsiteButton.performClick();
@@ -74,4 +116,12 @@
         assertEquals(Intent.ACTION_VIEW, website.getAction());
         assertEquals("http://www.game-studio.example", website.getDataString());
     }
+
+    // Opens the levels screen from the menu and acts as it returning the given result.
+    private static void pickLevel(MenuActivity menu, int resultCode, Intent data) {
+        menu.mLevelsButton.performClick();
+        Intent levels = shadowOf(menu).getNextStartedActivity();
+        assertEquals(LevelsActivity.class.getName(), levels.getComponent().getClassName());
+        shadowOf(menu).receiveResult(levels, resultCode, data);
+    }
 }
